A log entry's dates can end up null even though the class is built around never having null dates. Both dates start as epoch-0 timestamps, but the constructors and setters store whatever they are given. A log row whose SESSION_DATE or log date column is NULL therefore produces an entry whose date getters return null, and the log list's cell rendering calls getTime() on them. A missing date should instead read exactly like a date that was never set, epoch 0, so a half-filled row still displays rather than breaking the view.

Log keeps two timestamps, the log date and the session date. Both fields are initialised to new Timestamp(0), and the comment above them says so openly: they start as epoch 0, and only a setter or constructor argument can make them null. Epoch 0 is effectively the class's way of saying "no date". The cell renderer checks whether getSessionDate().getTime() is greater than 0 before showing a session date, and it builds a Date from getDate().getTime() unconditionally.

The gap is that nothing stops that null from arriving. The repository builds entries with new Log(id, logOrigin, date) and then calls setSessionDate(res.getTimestamp("SESSION_DATE")). JDBC's getTimestamp returns null for an SQL NULL, so any row with an empty session date column yields a Log whose getSessionDate() returns null. The renderer then throws a NullPointerException at getTime(). The same applies to the log date if the value handed to the three-argument constructor is null. The seven-argument constructor used for import sessions has the same hole for sessionDate.

I want to fix this inside Log rather than in each reader. The class already defines the sentinel, and every reader already understands epoch 0. Checking for null at every call site would copy the same test into each renderer and into anything written later. Mapping a null to the value the field would have had anyway keeps the meaning in one place. It also matches the class's existing habit of smoothing over missing values, which getMessage already does by turning a null message into an empty string.

The fix is one small private static helper that returns the given timestamp, or a fresh new Timestamp(0) when it is null. The two setters and both constructors store their date argument through it. I am deliberately returning a new instance each time instead of a shared constant. Timestamp is mutable, and the field initialisers already create a separate instance per Log, so sharing one object across entries would be a trap. Non-null arguments are stored as the very same reference as today, with no copying, so callers that hold on to the timestamp they passed see no difference.

The existing comment on the date fields becomes false once null can no longer get in, so it has to be rewritten to say that null input is stored as epoch 0. The javadoc of the seven-argument constructor already spells out its defaults, and I extend it to mention the session-date fallback. Nothing else in the class needs to move. Origin, type, path and session name keep their current behaviour; in particular I leave sessionName alone, since the repository writes it back to the database and substituting a label there would change stored data.

Two examples. The repository reads a row whose SESSION_DATE is NULL. Today setSessionDate(null) stores null, getSessionDate() returns null, and the renderer's getSessionDate().getTime() > 0 throws. Afterwards the field holds an epoch-0 timestamp, getTime() returns 0, the comparison is false, and the session-date branch is simply skipped, as for an entry that never had one. The second case is new Log(5, Log.LOG_FROM_IMPORT, null). Today getDate() returns null and new Date(log.getDate().getTime()) fails; afterwards getDate().getTime() is 0 and the renderer formats the epoch date.

The edge cases are few. A pre-epoch, negative timestamp is not null and passes through untouched, just as it does now. Passing a non-null timestamp to any of the four entry points still returns that same object from the getter. The no-argument constructor is unaffected, because it never touches the fields.

A test should call setSessionDate(null) and setDate(null) on a fresh Log and assert that both getters return non-null timestamps with getTime() equal to 0. It should build entries with the three- and seven-argument constructors passing null dates and check the same thing. It should also confirm that a non-null timestamp passed in comes back as the identical instance, so the fallback only ever applies to null.

@@ -34,8 +34,9 @@
     private int origin=0;
 
     /**
-     * Both dates start as epoch-0 timestamps, not null; only a setter or constructor argument can
-     * make them null.
+     * Both dates start as epoch-0 timestamps and are never null: a null handed to a constructor or
+     * setter, as a NULL database column gives, is stored as a new epoch-0 timestamp instead, the
+     * same value a Log starts with.
      */
     private Timestamp date = new Timestamp(0);
 
@@ -75,7 +76,17 @@
 
     public void setSessionDate(Timestamp sessionDate)
     {
-        this.sessionDate = sessionDate;
+        this.sessionDate = orEpoch(sessionDate);
+    }
+
+    /**
+     * Returns the given timestamp, or a new epoch-0 timestamp when it is null, so that a missing
+     * date reads the same way as one that was never set.
+     */
+    private static Timestamp orEpoch(Timestamp timestamp)
+    {
+        if(timestamp==null)return new Timestamp(0);
+        return timestamp;
     }
 
     /**
@@ -91,18 +102,18 @@
     {
         this.id = id;
         this.origin=origin;
-        this.date = date;
-    }
-
-    /**
-     * Leaves id and type at 0 and the log date at epoch 0.
+        this.date = orEpoch(date);
+    }
+
+    /**
+     * Leaves id and type at 0 and the log date at epoch 0. A null session date is stored as epoch 0.
      */
     public Log(int origin,int subType,RoomsVariables.RoomType roomType,Timestamp sessionDate,String sessionName,String path,String message)
     {
         this.origin=origin;
         this.subType=subType;
         this.roomType=roomType;
-        this.sessionDate=sessionDate;
+        this.sessionDate=orEpoch(sessionDate);
         this.sessionName=sessionName;
         this.path=path;
         this.message=message;
@@ -131,7 +142,7 @@
 
     public void setDate(Timestamp date)
     {
-        this.date = date;
+        this.date = orEpoch(date);
     }
 
     public RoomsVariables.RoomType getRoomType()
